An application attribute carries a record of who last modified it and when, but nothing keeps that record honest. Someone can change the value or the deleted flag, forget the date, and the row is saved with a stale modification date; a new attribute can be stored with no dates at all. Saving should complete missing dates on creation and renew the modification date whenever the caller has not supplied a new one. Changing the value or soft-deleting should also be possible in one step naming the user. Dates and users that callers set explicitly must be stored as given.

The entity stores four pieces of audit information: when it was created, by whom, when it was last modified, and by whom. They are ordinary mapped columns, and the mutators I can change next to them, such as the ones ending in this.value = value and this.isDeleted = isDeleted, assign one field and do nothing else. The modification record is therefore only as good as the discipline of whoever calls the setters.

The failure is quiet. Take an attribute whose value is "red" and whose dateLastModified is 1 March. A caller that loads it, calls setValue("blue") and commits gets a row holding "blue" and still dated 1 March. The version counter rises, so the row has demonstrably changed, yet the date denies it. The soft-delete flag has the same problem: setting it to true hides the row from the named queries, and the row that stays behind does not say when that happened.

Creation has the matching gap. The repository that builds new attributes sets both dates from one value and both user ids from the creator, so that path is complete today. Nothing in the entity requires it, though, and a second path that omits a date would persist null in date_created or date_last_modified. The existing path tells me what sensible defaults look like: the modification record of a fresh attribute equals its creation record.

The date is something the entity can supply by itself, because the moment of saving is known. JPA has lifecycle callbacks for exactly this, and they belong in this class since it already holds the mapping. A pre-persist callback can complete what is missing on insert, and a pre-update callback can renew the modification date. The specification lets such callbacks change non-relationship state, and I go through the setters there so that a provider that tracks changes through property access notices the assignment.

The obvious short version of the update callback assigns the current time unconditionally. I reject it because it discards a date the caller chose deliberately, and callers that stamp their own dates have to get what they get now. The opposite short version, filling the date only when it is null, is useless on update: a loaded row normally has a date already, merely an old one. What the callback needs to know is whether the date has moved since the row was last read or written.

So the entity remembers the modification time as it stood at that point, in storedModificationTime, and refreshes it after load, after persist and after update. One method can carry all three annotations. Before an update, if the current date still equals the remembered time, nobody has stamped this change and the entity uses now; if it differs, the caller's date stands. The persist and update hooks matter as much as the load hook: without them, an attribute inserted and then modified in the same persistence context would compare its date against null, look stamped, and keep its insertion date.

I keep the remembered time as a Long of milliseconds rather than a Date reference. A reference would share the very object the getter returns, so a caller who shifted that Date in place would move both sides of the comparison and the change would go unseen. Milliseconds also avoid the asymmetry between Date and Timestamp equality, since a provider may well hand back a Timestamp on load. Null is a legitimate value and means the row has no modification date; null against null counts as not stamped, so old rows without a date acquire one at their next update.

Run the earlier example through the new rules. On load, storedModificationTime becomes the milliseconds of 1 March. After setValue("blue") the date is still 1 March, the two are equal, and the row is saved with the current time. If the caller also sets dateLastModified to 5 March, the two differ and 5 March is stored untouched. For a new attribute with dateCreated at 1000 milliseconds and no other audit date, the insert stores 1000 for both dates, and lastModifiedById takes whatever createdById holds. When all four are already set, as the repository does, the persist callback changes nothing.

The user is different, because the entity has no way of knowing who is acting. I do not want a callback that guesses, so a plain setter call still leaves lastModifiedById as it was. Instead I add two operations that take the user id, changeValue and markDeleted, so that the change and its author travel together. Both go through one private method that sets the user and the date, which then passes the pre-update check as an explicit stamp. A null user id is recorded as null.

Both operations ignore a call that changes nothing. Giving "blue" to an attribute that is already "blue", or deleting one that is already deleted, leaves the record alone. Otherwise a repeated delete would replace the user who actually removed the attribute with the one who asked second, and a no-op save would bump the version for nothing. The value comparison has to tolerate null on either side, because neither the field nor its setter excludes it.

I considered putting the stamping into setValue and setIsDeleted themselves. That fails under property access: the provider calls the same setters while loading a row, so every read would look like a modification and dirty the entity. It would also surprise the creation path, which calls setIsDeleted(false) on a brand new object. Separate operations keep the setters as bare state access.

The remembered time must not become part of the persistent state or of the serialized form. Because the annotations sit on the getters, a private field without a getter is not mapped. Marking it with the transient keyword keeps it out of serialization. A detached copy that returns through merge is safe without it, since the state is copied onto a managed instance that has its own remembered time. A deserialized copy reattached by some provider-specific route would start from null and keep the date it carries, which is today's behaviour and an acceptable fallback.

There are limits worth stating. Bulk JPQL or native updates bypass lifecycle callbacks, so they must still set the date themselves. The callback relies on the provider firing post-load for instances served from the shared cache as well, which matters because the entity is marked Cacheable; I expect that of the common providers, but it still has to be checked against the one deployed here. The comments on the date columns, the modifier and the deleted flag should state the new rules, so nobody stamps twice out of uncertainty.

Tests should pin the boundary between supplied and missing stamps. Persist with everything set and expect it back unchanged; persist with no dates and expect both present and equal. Load, change only the value, and expect a newer date; load, change the value and set a date, and expect exactly that date. Insert and then modify in one context, with a flush between, to cover the post-persist hook. Finally, call markDeleted twice with different users and expect the first to remain, and call changeValue with the current value and expect the record and version to stay put.

@@ -6,6 +6,9 @@
  * known only once the key exists. The named queries find non-deleted attributes by application, by
  * string id, or through the non-deleted folders of a project. Every update is checked against the
  * version column.
+ *
+ * The lifecycle callbacks at the end of the class keep the audit dates complete: an insert fills in
+ * missing ones, and an update renews the modification date unless the caller has set a new one.
  */
 package com.galroto.ctf.server.application.jpa;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -23,6 +27,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +41,10 @@
 /**
  * A name/value attribute of an application. Attributes are soft-deleted through isDeleted; the
  * lookups skip deleted attributes, and the project lookup also skips those of deleted applications.
+ * <p>
+ * {@link #changeValue} and {@link #markDeleted} make a change and record its author and date in one
+ * step. The plain setters only assign state; after them the date is still renewed on update, but
+ * the modifying user has to be set by the caller.
  */
 @NamedQueries({
     // Each query binds one named parameter (:applId, :applAttrId or :projectId) and adds isDeleted
@@ -73,6 +86,11 @@
     private String lastModifiedById;
     private boolean isDeleted;
 
+    // Modification time in milliseconds as last read from or written to the row, null if the row
+    // has none. Comparing it with dateLastModified tells whether the caller has stamped the pending
+    // change. It has no getter, so it is not mapped.
+    private transient Long storedModificationTime;
+
     // The surrogate key comes from appl_attr_seq, one value per insert. The string id is derived
     // from it: 7 gives "applAttr7".
     @Id
@@ -131,6 +149,21 @@
         this.value = value;
     }
 
+    /**
+     * Gives the attribute a new value and records who changed it and when. If the value is the same
+     * as the current one, nothing changes and the earlier modification record stays.
+     *
+     * @param newValue the value to store, may be null
+     * @param userId the id of the user making the change
+     */
+    public void changeValue(String newValue, String userId) {
+        if (Objects.equals(getValue(), newValue)) {
+            return;
+        }
+        setValue(newValue);
+        recordModification(userId);
+    }
+
     // Optimistic lock counter: the provider raises it on each update and rejects an update whose
     // version no longer matches the row, so it is not meant to be set by hand on a managed entity.
     @Version
@@ -143,6 +176,7 @@
         this.version = version;
     }
 
+    // Set to the time of the insert if it is still null then.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created")
     public Date getDateCreated() {
@@ -162,6 +196,8 @@
         this.createdById = createdById;
     }
 
+    // Starts out as the creation date unless set. On update a date that differs from the stored one
+    // is kept as the caller's own; an unchanged date is replaced by the current time.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_last_modified")
     public Date getDateLastModified() {
@@ -172,6 +208,8 @@
         this.dateLastModified = dateLastModified;
     }
 
+    // Starts out as the creating user unless set. The entity cannot know who makes a later change,
+    // so on update this is never filled in automatically.
     @Column(name = "last_modified_by_id")
     public String getLastModifiedById() {
         return lastModifiedById;
@@ -182,7 +220,7 @@
     }
 
     // Soft-delete flag. Setting it to true and committing hides the row from all three named
-    // queries while the row stays in the table.
+    // queries while the row stays in the table. markDeleted does the same and records the user.
     @Column(name = "is_deleted")
     public boolean getIsDeleted() {
         return isDeleted;
@@ -191,4 +229,62 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Soft-deletes the attribute and records who did it and when. An attribute that is already
+     * deleted keeps the record of its first deletion.
+     *
+     * @param userId the id of the user deleting the attribute
+     */
+    public void markDeleted(String userId) {
+        if (getIsDeleted()) {
+            return;
+        }
+        setIsDeleted(true);
+        recordModification(userId);
+    }
+
+    private void recordModification(String userId) {
+        setLastModifiedById(userId);
+        setDateLastModified(new Date());
+    }
+
+    // Completes the audit fields of a new row. Whatever the caller has set is left alone.
+    @PrePersist
+    private void completeCreationRecord() {
+        if (getDateCreated() == null) {
+            setDateCreated(new Date());
+        }
+        if (getDateLastModified() == null) {
+            // A separate Date, so that the two fields never share one mutable object.
+            setDateLastModified(new Date(getDateCreated().getTime()));
+        }
+        if (getLastModifiedById() == null) {
+            setLastModifiedById(getCreatedById());
+        }
+    }
+
+    // Renews the modification date if it has not moved since the row was last read or written.
+    // Bulk update queries do not run this callback.
+    @PreUpdate
+    private void renewModificationDate() {
+        if (Objects.equals(storedModificationTime, timeOf(getDateLastModified()))) {
+            setDateLastModified(new Date());
+        }
+    }
+
+    // Needed after insert and update too, so that a second change in the same persistence context
+    // is compared with what the first one wrote.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredModificationTime() {
+        storedModificationTime = timeOf(getDateLastModified());
+    }
+
+    // Milliseconds rather than the Date itself: the provider may supply a Timestamp, whose equals
+    // does not accept a plain Date.
+    private static Long timeOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
